The handler that attaches an analytics handle to the task scheduler always asks the tracker for the "clx" origin and then falls back to "crash". That order is fixed inside the callback, so an app that reports under a different origin, or that wants only one of the two, has no way to say so without touching this class. Callers should be able to supply their own ordered list of origins when they build the adapter. Existing callers must keep today's behaviour, and a list that could never match, such as an empty one, should be rejected when the adapter is built.

Today the scheduler callback `d` takes the tracker from the provider and calls `getTask("clx", sessionContainer)`. Only if that returns null does it log a check and call `getTask("crash", sessionContainer)`. When either call gives a handle, it builds the payload and waiter and publishes them under the scheduler's monitor. The two origin names are string literals in the method body. Nothing in the constructors or fields can change them.

That is a real gap for this class's own job. Attaching the analytics handle is one of the five things the adapter exists to do, and the origin is the one input to that step a caller might reasonably want to choose. An app that tags its events under a third origin never gets a handle. An app that only wants the "crash" origin still pays for a "clx" lookup first, and may pick up a handle it did not want.

I want the origin order to become per-instance state, set at construction, with the current pair as the default. The class already keeps no state beyond `target`, so this adds a second final field, `origins`. Both existing constructors set it to a shared default of "clx" then "crash". A new two-argument constructor takes the target plus a `List<String>` of origins.

I choose a `List<String>` parameter rather than a `String...` varargs on purpose. The program builds this adapter with a single `activity` argument. With a varargs overload, single-argument calls would still resolve to the plain `Object` constructor, because fixed-arity overloads win first. But a call with a lone `String` argument would be easy to misread. A list parameter gives only one two-argument constructor, so there is no ambiguity with the `Function2` constructor or with the `Object` one. Existing calls keep resolving exactly as they do now.

The default list is public, static and unmodifiable. Callers who want to extend it, rather than replace it, can then start from it. The two constructors that do not take a list share that one instance instead of allocating per adapter.

Inside `d`, the two hard-coded lookups become a loop over `this.origins`. It stops as soon as a handle is non-null. I keep the logging shape the same: the first lookup is preceded only by the existing `Log.isLoggable` call at the top of the method, and each later lookup gets its own `Log.isLoggable("FirebaseCrashlytics", 3)`, just as the "crash" fallback does today. Everything after the lookup stays as it is: the `helperUtils != null` check, the payload and waiter creation, and the synchronized copy of listeners onto the payload. So the locking comment there stays true.

Take the default adapter built from `activity` as an example, with a tracker that returns null for "clx" and a handle for "crash". Today that makes two `getTask` calls, "clx" then "crash", and publishes the payload. Under the new lines the loop runs with i=0 on "clx", gets null, then with i=1 logs and asks for "crash", gets the handle, and exits. The sequence of calls and the result are identical. If the tracker answers "clx" directly, both versions make one call and never ask for "crash".

Now take an adapter built with the list ["crash"] against the same tracker. Today there is no way to express this. Under the new lines the loop asks only for "crash" and never asks for "clx". It publishes the payload without the preceding failed lookup. With a list of ["fiam"] and a tracker that knows nothing of it, the loop ends with `helperUtils` still null. The scheduler is left untouched, which matches what happens today when both default lookups fail.

The list is validated once, when the adapter is built, not in `d`. A null or empty list, or one that holds a null or empty name, throws `IllegalArgumentException` from the constructor. An empty list would silently make `d` a no-op forever. A null name would probably only fail deep inside the tracker, far from whoever built the adapter. Failing at construction points at the real mistake. The checks use `isEmpty()` on the list and on each name; nothing depends on comparing with a particular literal.

The list is also copied into a fresh unmodifiable list. A caller who later mutates their own list cannot change which origins a live adapter asks for. That matters because `d` may run on a scheduler thread, well after construction. Repeated names are dropped while copying, keeping the first occurrence. Asking the tracker twice for the same origin with the same container gives nothing the first ask did not. It probably registers the container twice if the first ask succeeded, though the loop already stops there. The dedupe keeps the order the caller gave. So ["clx", "crash", "clx"] becomes ["clx", "crash"], which is the default.

I leave `apply`, `e`, `f` and `removeListener` alone. They do not look up origins, and their casts on `target` are unchanged. The class header comment needs a small correction so it no longer implies the handle comes from one fixed lookup. The Javadoc on `d` currently names "clx" and "crash" as the only tries, so it has to describe the configurable order and the default instead. The `origins` field gets its own short comment, like `target` has.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported and serves for the copy.

A test should pin down several cases. With the single-argument constructor, a tracker that fails "clx" sees exactly "clx" then "crash". A tracker that answers "clx" never sees "crash". An adapter built with ["crash"] asks only for "crash" and sets `taskScheduler.store` and `taskScheduler.cache`. An adapter whose origins all miss leaves the scheduler fields as they were. An empty list, a null list and a list containing null all throw at construction. Mutating the caller's list after construction does not change `origins`, and writing to `origins` itself throws. A list with a repeated name yields a single lookup per distinct name, in first-seen order.

@@ -4,7 +4,8 @@
  * call fails with ClassCastException. The callbacks remove a lambda observer from a shared
  * registry, encode session events to UTF-8 JSON bytes, attach an analytics handle and its report
  * payload to a task scheduler, reschedule stored events, and react to an incoming cloud message.
- * No state is kept beyond target.
+ * The analytics handle is looked up under an ordered list of origins, which callers may choose
+ * when building the adapter. No state is kept beyond target and that list.
  */
 package haas;
 
@@ -18,7 +19,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +31,20 @@
 public final class AnalyticsDispatcher implements DeferredSource.Handler, ValueTransformer, ResultConsumer, SyncGuard.Block {
 
     /**
+     * Origins tried in order by d when no other order is given: "clx" first, then "crash".
+     */
+    public static final List<String> DEFAULT_ORIGINS = Collections.unmodifiableList(Arrays.asList("clx", "crash"));
+
+    /**
      * Either an object or a lambda.
      */
     public final Object target;
+
+    /**
+     * Origins d asks the tracker for, in order. The first one that yields a handle wins. The
+     * list is unmodifiable, never empty, and holds no null, empty or repeated names.
+     */
+    public final List<String> origins;
 
     /**
      * The cast throws ClassCastException unless the function is a LambdaBase. removeListener
@@ -37,10 +52,23 @@
      */
     public AnalyticsDispatcher(final Function2 function) {
         this.target = (LambdaBase) function;
+        this.origins = DEFAULT_ORIGINS;
     }
 
     public AnalyticsDispatcher(final Object target) {
         this.target = target;
+        this.origins = DEFAULT_ORIGINS;
+    }
+
+    /**
+     * Uses the given origins, in order, instead of DEFAULT_ORIGINS when d looks up the analytics
+     * handle. The list is copied, so later changes to it have no effect, and repeated names keep
+     * only their first position. Throws IllegalArgumentException if the list is null or empty,
+     * or if it holds a null or empty name.
+     */
+    public AnalyticsDispatcher(final Object target, final List<String> origins) {
+        this.target = target;
+        this.origins = copyOrigins(origins);
     }
 
     public void removeListener() {
@@ -74,9 +102,10 @@
     }
 
     /**
-     * Obtains the tracker from the provider and asks it for a handle under "clx", trying "crash"
-     * only if that returns null. The scheduler is changed only when one of the two lookups gives a
-     * handle.
+     * Obtains the tracker from the provider and asks it for a handle under each name in origins,
+     * in order, stopping at the first that returns one. With the default origins this means
+     * "clx", then "crash" only if that returns null. The scheduler is changed only when one of
+     * the lookups gives a handle.
      */
     @Override
     public void d(final Provider supplier) {
@@ -86,10 +115,12 @@
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) supplier.get();
         AppServiceHolder holder = new AppServiceHolder(analyticsTracker);
         SessionContainer sessionContainer = new SessionContainer();
-        AnalyticsConnector.AnalyticsConnectorHandle helperUtils = analyticsTracker.getTask("clx", sessionContainer);
-        if (helperUtils == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            helperUtils = analyticsTracker.getTask("crash", sessionContainer);
+        AnalyticsConnector.AnalyticsConnectorHandle helperUtils = null;
+        for (int i = 0; i < this.origins.size() && helperUtils == null; i++) {
+            if (i > 0) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+            }
+            helperUtils = analyticsTracker.getTask(this.origins.get(i), sessionContainer);
         }
 
         if (helperUtils != null) {
@@ -141,4 +172,24 @@
             messaging.e();
         }
     }
+
+    /**
+     * Checks and copies a caller's origin list. The order is kept and later repeats are dropped,
+     * since asking the tracker twice under one origin gives nothing new.
+     */
+    private static List<String> copyOrigins(final List<String> origins) {
+        if (origins == null || origins.isEmpty()) {
+            throw new IllegalArgumentException("origins must name at least one origin");
+        }
+        ArrayList<String> copy = new ArrayList<>(origins.size());
+        for (String origin : origins) {
+            if (origin == null || origin.isEmpty()) {
+                throw new IllegalArgumentException("origins must not contain null or empty names");
+            }
+            if (!copy.contains(origin)) {
+                copy.add(origin);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
